The SQL error alert loses the information it exists to deliver. When one failing statement is logged many times, its identical copies fill the message and other errors never appear. When a statement is very long, the cut at the end removes its error code and description. Nothing tells the reader that records were left out.

Identical errors should appear once with their number of occurrences. A shown error must keep its code and description, with descriptions over 2000 characters shortened. The message must say how many records are not shown and stay under 4000 characters. When the alert fires must not change.

getAlertMsg takes the list from getRealValue and writes one block per record: the SQL text, then the error code, then the description. Once the text reaches 4000 characters it replaces everything from index 3994 with "..." and leaves the loop. That keeps the message bounded, but what survives depends only on position, not on what is useful to the person reading the alert.

Two separate causes lie behind the loss. Records are never compared with each other, so a statement that fails in a loop is printed as often as it was logged. And the SQL text comes first in each block, so a long statement pushes its own code and description past the cut. Reordering the block would cure only the second cause and would change the layout of every alert, so I keep the order and manage the space instead.

Take a rule name of 8 characters, giving a 13-character heading with its line break. Suppose a 50-character statement fails 60 times with code -2106 and the description "Invalid table", and another statement fails once after that. Each block is 94 characters long today. The 43rd block brings the text to 4055 characters, it is cut to 3997, and the other statement is never mentioned. With grouping, the first block carries "出现次数：60, " and is 103 characters long, the second is an ordinary block, and if it is also 94 characters the whole message is 210.

For the long case, keep the same heading and give a single record a 5000-character statement with the same code and description. Today the message holds 3981 characters of SQL followed by the dots, and neither code nor description. In the new form the part after the SQL takes 44 characters, which leaves 3942 for the statement: 3939 characters of it plus "...". The message is 3999 characters long and still says what went wrong.

I treat two records as the same error only when the SQL text, the code and the description all match. Grouping by code alone would be more compact, but it would hide which statements are failing, and that is usually the first thing someone needs. Statements that differ only in literal values therefore stay separate; normalising SQL is a much larger job and could merge things that are not alike. A list of the three values works as a map key and copes with a null description or text, and a LinkedHashMap keeps the order of first occurrence.

The grouping belongs in the message and not in getRealValue. That method returns the individual records, and check only asks whether the list is empty. Merging there would change what the method hands back for no benefit to the firing decision, and other code probably reads that value too. So check and getRealValue keep their behaviour, and the no-argument construction used for the dbSQLError rule is unaffected.

For the space, I build the part after the SQL first and then give the statement whatever remains. If the statement fits, it is printed whole. If it does not fit but at least 100 characters of room are left, it is shortened. With less room than that, the entry is not started, because a scrap of SQL identifies nothing. A fixed cap on every statement would be simpler, but it would cut statements that fit comfortably today.

The description needs a bound of its own, since a huge one could otherwise leave no room for the statement and make even the first entry disappear. I set it at 2000 characters. This is a visible difference for a longer description that fits today, but it leaves roughly half the message for the SQL. I assume the rule name and the error code are short, as they probably always are, and I do not bound them.

When the loop stops early, a closing note gives the number of records not shown. It counts records rather than distinct errors, so a hidden group of 20 repeats counts as 20. The note is at most 22 characters long even for a ten-digit number, so I reserve 30 for it on every entry except the last. With 100 distinct errors of 94 characters each under the same heading, 42 are printed, the text stands at 3961 characters, and the note reports 58 more.

That reserve has one small side effect. If the last entry but one ends within the final 30 characters below the limit, it may be shortened or left out even though the complete text would just have fitted. Rendering everything once to find out, and then again under the limit, would avoid this, but I do not think such a narrow band justifies two passes. The loop also stops at the first entry that does not fit rather than looking for smaller ones later, so the printed errors are always the earliest ones.

Ordinary alerts should read exactly as they do now. The occurrence count appears only from two upwards and the note only when something is hidden, so a few distinct errors with moderate descriptions give the same text as before. A null SQL text still prints as "null", because String.valueOf gives what append gives. The message limit becomes 3999, the longest text that passes uncut at present.

Tests should pin down the unchanged text for two distinct short errors, the single block with its count for repeats, and the separation of records that differ only in description. They should also cover the 5000-character statement, checking that the code and description are present and the length is below 4000, a description just above 2000 characters, and many distinct errors, where the printed records and the number in the note must add up to the total. A repeated error in the hidden part is worth including, since that is where counting groups instead of records would go wrong.

@@ -2,7 +2,8 @@
  * Raises an alert when collected SQL records carry an error code. getRealValue takes the SQL list
  * from a log-file or a log-view statistic and keeps only the entries with a non-empty error code.
  * check fires when that filtered list has entries. getAlertMsg calls getRealValue again and
- * renders each kept entry as HTML.
+ * renders the kept entries as HTML. Records that repeat the same error are merged into one entry
+ * with a count, and a closing note tells how many records did not fit.
  */
 package com.norrolix.dem.server.checker;
 
@@ -14,9 +15,19 @@
 import dm.jdbc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSqlErrChecker extends AlertRuleChecker {
+
+	// Longest message, and the part of it kept free for the note about hidden records.
+	private static final int MAX_MSG_LENGTH = 3999;
+	private static final int NOTE_LENGTH = 30;
+	// An entry is left out when its SQL text would have to be cut below this length.
+	private static final int MIN_SQL_LENGTH = 100;
+	private static final int MAX_DESC_LENGTH = 2000;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,34 +72,57 @@
 		return resutlList;
 	}
 
+	// Puts records with the same SQL text, code and description together, in order of first occurrence.
+	private List<List<DatabaseSql>> groupErrors(List<DatabaseSql> errList) {
+		Map<List<String>, List<DatabaseSql>> groups = new LinkedHashMap<List<String>, List<DatabaseSql>>();
+		for (DatabaseSql err : errList) {
+			List<String> key = Arrays.asList(err.getSqlText(), err.getEcptCode(), err.getEcptDesc());
+			List<DatabaseSql> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DatabaseSql>();
+				groups.put(key, group);
+			}
+			group.add(err);
+		}
+		return new ArrayList<List<DatabaseSql>>(groups.values());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getAlertMsg() {
 		List<DatabaseSql> errList = (List<DatabaseSql>) getRealValue();
-		String sql = null;
+		List<List<DatabaseSql>> groups = groupErrors(errList);
 		StringBuilder msg = new StringBuilder();
 		msg.append(rule.getRuleItem().name);
 		msg.append("<br/>");
-		DatabaseSql err = null;
-		for (int i = 0; i < errList.size(); i++) {
-			err = errList.get(i);
-			sql = err.getSqlText();
-			msg.append(sql);
-			msg.append("<br/>");
+		int hidden = errList.size();
+		for (int i = 0; i < groups.size(); i++) {
+			List<DatabaseSql> group = groups.get(i);
+			DatabaseSql err = group.get(0);
+			StringBuilder details = new StringBuilder("<br/>");
 			if(CStringUtil.isNotEmpty(err.getEcptCode())) {
-				msg.append("错误码：" + err.getEcptCode() + ", ");
-			}	
+				details.append("错误码：" + err.getEcptCode() + ", ");
+			}
+			if(group.size() > 1) {
+				details.append("出现次数：" + group.size() + ", ");
+			}
 			if(CStringUtil.isNotEmpty(err.getEcptDesc())) {
-				msg.append("错误描述：" + err.getEcptDesc());
-				msg.append("<br/>");
-			}	
-			msg.append("<br/>");
-			// Caps the text: a 4120-character message keeps the characters before index 3994 and
-			// ends with "...", giving 3997 characters, and later entries are dropped.
-			if (msg.length() >= 4000) {
-				msg.replace(3994, msg.length(), "...");
+				details.append("错误描述：" + shorten(err.getEcptDesc(), MAX_DESC_LENGTH));
+				details.append("<br/>");
+			}
+			details.append("<br/>");
+			// The SQL text gets the room its details leave, so code and description are never cut off.
+			String sql = String.valueOf(err.getSqlText());
+			int limit = i == groups.size() - 1 ? MAX_MSG_LENGTH : MAX_MSG_LENGTH - NOTE_LENGTH;
+			int sqlRoom = limit - msg.length() - details.length();
+			if (sqlRoom < Math.min(sql.length(), MIN_SQL_LENGTH)) {
 				break;
 			}
+			msg.append(shorten(sql, sqlRoom)).append(details);
+			hidden -= group.size();
+		}
+		if (hidden > 0) {
+			msg.append("其余 " + hidden + " 条错误记录未显示");
 		}
 		return msg.toString();
 	}
@@ -105,4 +139,9 @@
 		return null;
 	}
 
+	// Returns at most maxLength characters; a text that is cut ends with "...".
+	private static String shorten(String text, int maxLength) {
+		return text.length() <= maxLength ? text : text.substring(0, maxLength - 3) + "...";
+	}
+
 }
